The screen size the ad client holds is read during init and stays as it was then, so after a rotation, unfold or window resize, reports still carry the old dimensions. Let the host app bring the size up to date whenever it chooses, harmlessly before init too.

During init the client takes the display metrics from clientContext and copies widthPixels and heightPixels into displayWidth and displayHeight. That is a snapshot. The two fields are public statics, and the report code joins them into a width:height string, so whatever was true at startup is what gets reported. Nothing in the init step gives a host a way to take the reading again after the configuration changes.

Take a phone whose metrics say 1080 by 2400 when init runs. After it turns to landscape the metrics say 2400 by 1080, yet the fields still hold 1080 and 2400. With an explicit refresh, a host that calls it from its configuration callback gets 2400 and 1080 in the fields, and the next report follows. A host that never calls it keeps the startup values, which is what existing integrations get today.

I considered having init listen for configuration changes by itself. That would change reported values for every host without their asking, and some may rely on the startup orientation, so an opt-in call is the safer shape. Turning the fields into getters that read live metrics is out as well, because callers read the fields directly. I move the reading into one private helper, readDisplaySize, which both init and the new public refreshDisplaySize use, so the two cannot drift apart. Init has to call the helper and not the public method, since the public one does nothing until realy is true, and that flag is presumably set only when init finishes.

The edge case is a call before init: there is probably no clientContext yet, so the refresh returns early and leaves both fields alone. I make it synchronized so that two refreshes cannot interleave their writes; a reader on another thread could still catch a new width with an old height, which is acceptable for a report. A test should pin three things: init still fills both fields, a refresh after changed metrics updates both, and a refresh before init neither throws nor touches them.

@@ -42,9 +42,7 @@
         config = clientConfig == null ? new AdClientConfig.Builder().build() : clientConfig;
         AdLogger.debugEnabled = config.isDebug();
         AdSdkManager.getInstance().setDebugMode(config.isDebug());
-        DisplayMetrics dm = clientContext.getResources().getDisplayMetrics();
-        displayWidth = dm.widthPixels;
-        displayHeight = dm.heightPixels;
+        readDisplaySize();
         if (clientContext instanceof Application) {
             ActivityTracker.getInstance().register((Application) clientContext);
         }
@@ -53,6 +51,22 @@
         collectTime = initTime;
         realy = true;
         AdLogger.info("AdClientContext", "init done in " + sdkInitUsedTime + " ms");
+    }
+
+    /**
+     * Reads the screen size again, for hosts to call after a rotation, unfold or resize.
+     * Does nothing before init.
+     */
+    public static synchronized void refreshDisplaySize() {
+        if (realy) {
+            readDisplaySize();
+        }
+    }
+
+    private static void readDisplaySize() {
+        DisplayMetrics dm = clientContext.getResources().getDisplayMetrics();
+        displayWidth = dm.widthPixels;
+        displayHeight = dm.heightPixels;
     }
 
     public static boolean isRealy() {
